Inviting friends from the meeting page is fragile. After each invite the page waits for a chat message event before sending the next one. If that event never comes, for example because a send fails, the progress dialog stays up and the remaining friends are never invited. Tapping the invite button again during a run starts over with a half-used counter. The last invite closes the page immediately, before its message is confirmed.

Inviting should always reach the end of the selection. A second tap during a run should do nothing. The page should close only once the last invite is confirmed or given up on.

Today the invite flow hangs on two things: the `sentCount` field and the `NewXmppMessageEvent` subscription. Tapping the right button runs `checkSelected`, which rebuilds `selectedList` from the items flagged `isInvited`. It then shows progress and calls `sendInvites`. That method formats the invitation text and walks the selected list until it finds the index equal to `sentCount`. It points `chatSender` at that friend, sends the text and increments `sentCount`. Only after that does it check whether `sentCount` has reached the list size, and if so it dismisses progress and finishes. Every later chat event calls `sendInvites` again, as long as `chatSender` exists, so the chain is driven entirely by those events.

The first weakness is the stall. The chain only moves when a chat event arrives. If a send produces no event, the chain just stops. That could happen because the message fails, or because the store path never posts, which is probably possible for network or session reasons. The "邀请中..." progress then stays on screen with nothing left to dismiss it except leaving the page, and every friend after the stuck one is silently skipped.

The second weakness is the button. The tap handler does not know whether a chain is running. A second tap calls `checkSelected` again, which swaps in a fresh `selectedList`, and then calls `sendInvites` with a `sentCount` that is never reset. The counter and the list then describe different runs. On top of that, the new call sends one extra invite right away, so two sends are in flight while the chain waits on events.

The third weakness is the last friend. `sendInvites` checks for completion after the send, so the page finishes in the same call that sends the final message. `onDestroy` then releases `chatSender`. Whether that release can cut off the last message probably depends on the sender's internals, and I would rather not rely on it. The last friend should wait for confirmation like all the others.

I want the chain to be an explicit run with a beginning and an end. A boolean `inviting` becomes true when a run starts and false when it finishes. `startInvites` formats the text once into `inviteText`, resets `sentCount` to 0, sets `inviting` and sends the first invite. `sendNextInvite` either sends to `selectedList.get(sentCount)` or, when `sentCount` has reached the size, calls `finishInvites`. That method clears the flag, cancels any pending timeout, dismisses progress and finishes. The old loop that searched for `i == sentCount` does nothing a direct index lookup does not, so it goes away.

For the stall I use a timeout on the main looper. The file already relies on the main thread, since its subscribers are `ThreadMode.MAIN`, so a `Handler` bound to `Looper.getMainLooper()` fits. Every send schedules `inviteTimeout` after `INVITE_TIMEOUT_MS`, which is 10000 ms. Whichever comes first, the chat event or the timeout, goes through `onInviteSettled`. That method ignores the call when no run is active, cancels the pending timeout and sends the next invite.

I considered aborting the run on timeout instead of moving on. But the user asked to invite everyone they ticked, and one slow or failed message should not cost the rest their invitations. Moving on matches what the event path does now. I also considered matching each event to the friend it belongs to. That would fix the fact that any incoming message also advances the chain. But this code does not read any fields of `NewXmppMessageEvent`, so I would be guessing at its API. I leave that behaviour as it is: any stored message still counts as the go-ahead.

The ordering inside `sendNextInvite` matters. I take the item, increment `sentCount`, call `inviteUser` and schedule the timeout, and only then call `chatSender.sendText`. `inviteUser` must still come before `sendText`, because it sets the target on the sender. Scheduling and incrementing before the send protects against an event arriving synchronously from inside `sendText`. EventBus delivers MAIN subscribers inline when the post comes from the main thread, so that can happen. With the counter already moved and the timer already armed, such a re-entrant settle cancels the timer and moves to the next index rather than resending the same friend. The store event is probably posted from a background thread anyway, since the present code would otherwise recurse on index 0. But I would rather the order not depend on that.

The tap handler now breaks out immediately while `inviting` is true, before `checkSelected` runs. That way the list and counter of a running chain are never replaced. `onUserChatData` now checks `inviting` instead of `chatSender == null`. Once the first send has happened, `chatSender` stays set forever, so the old check let late events call back into the chain after it was done. The flag covers both the before-first-invite case and the after-completion case. `onDestroy` cancels the timeout and clears the flag, so a pending runnable cannot call `finish` or touch a released sender after the page is gone. The back button still simply finishes, and `onDestroy` cleans up the run.

Take three selected friends A, B and C. Today the tap sends to A and sets `sentCount` to 1. The first event sends to B and sets it to 2. The second event sends to C, sets it to 3, and in the same call dismisses progress and finishes. If the event after B never arrives, nothing else happens: C is never invited and progress stays up. With the new lines, the tap resets `sentCount` to 0, sends to A and arms the timer. The event after A cancels it, sends to B and re-arms. If nothing arrives for B, the timer fires after 10000 ms and sends to C. C's event, or C's own timeout, then finds `sentCount` at 3, equal to the size, and `finishInvites` closes the page.

Now a double tap with two friends selected. Today the second tap rebuilds the list and calls `sendInvites` with `sentCount` at 1, which sends to the second friend at once. Then `sentCount` reaches 2 and the page closes while the first invite's event is still pending. With the new lines the second tap is ignored, and the run proceeds one friend at a time.

One edge case remains. An event that arrives after its invite has already timed out will advance the following invite early. That is the same looseness the event-driven chain already has with incoming messages, and it never skips a friend; it only shortens one wait. Also, `checkSelected` guarantees at least one selected friend before a run starts, so `startInvites` always sends at least once.

Several comments have to change to match. The class header should say that the next send follows a chat event or a timeout and that taps during a run are ignored. The `sentCount` note should say who resets and increments it. The progress comment in the tap handler and the doc on `onUserChatData` need the same update, and so do the removed remarks about closing right after the last send. `Handler` and `Looper` need imports. Nothing that other classes call changes. `refreshList` and `reloadFriends` keep their signatures, and the removed `sendInvites` was private.

A test should pin down the sequencing. With three friends and no events at all, three sends happen one timeout apart, and the page finishes after the third timeout. With events, each event except the one after the last invite triggers exactly one send. A tap during a run causes no extra send, and events after `finishInvites` cause nothing. Destroying the page mid-run leaves no timeout pending.

@@ -2,14 +2,17 @@
  * Lets the meeting creator pick friends and send each one a chat message with the room name and
  * password. Friends are loaded in pages through FriendListLoader; the results arrive over EventBus
  * as FriendListData, and the adapter merges them into friendList. Tapping the right button gathers
- * the items flagged isInvited into selectedList and starts a chain. sendInvites sends one message,
- * and each NewXmppMessageEvent sends the next, until sentCount reaches the list size and the page
- * closes. The ChatMessageSender is created on the first invite and released in onDestroy.
+ * the items flagged isInvited into selectedList and starts a chain. sendNextInvite sends one
+ * message, and each NewXmppMessageEvent, or a timeout when no event arrives, sends the next, until
+ * every selected friend has been invited and the page closes. Taps during a chain are ignored.
+ * The ChatMessageSender is created on the first invite and released in onDestroy.
  */
 package com.bratetix.commonapp.module.room.meeting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,9 +66,31 @@
     private String inviteCode;
 
     /**
-     * The index in selectedList of the next friend to invite; only sendInvites increments it.
+     * How long the chain waits for the chat event of one invite before moving on to the next
+     * friend anyway.
+     */
+    private static final long INVITE_TIMEOUT_MS = 10000;
+
+    /**
+     * The index in selectedList of the next friend to invite; startInvites resets it and only
+     * sendNextInvite increments it.
      */
     private int sentCount;
+    /**
+     * True from the tap that starts a chain until the last invite is confirmed or times out.
+     */
+    private boolean inviting;
+    /**
+     * The invitation text, formatted once per chain.
+     */
+    private String inviteText;
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onInviteSettled();
+        }
+    };
     private LoadMoreListener refreshCallback;
 
     @Override
@@ -113,11 +138,16 @@
                 finish();
                 break;
             case R.id.rightRL:
-                // Progress stays up until the chain in sendInvites reaches the last selected
-                // friend.
+                // A tap while a chain is running is ignored, so the running chain keeps its own
+                // selectedList and sentCount.
+                if (inviting) {
+                    break;
+                }
+                // Progress stays up until the invite to the last selected friend is confirmed or
+                // times out.
                 if (checkSelected()) {
                     showProgress("邀请中...");
-                    sendInvites();
+                    startInvites();
                 }
                 break;
         }
@@ -143,30 +173,51 @@
         return true;
     }
 
-    // sends the invitation to one selected friend per call; the next one follows on onUserChatData
-    private void sendInvites() {
+    // starts a new chain over selectedList, from its first friend
+    private void startInvites() {
         String format = getString(R.string.activity_meeting_invite_4);
         // The format string receives the room name first and the password second.
-        String tips = String.format(format, inviterName, inviteCode);
-        // With three friends selected, the first call sends to index 0 and sets sentCount to 1.
-        // The next two chat events send to indexes 1 and 2, and the call that raises sentCount to
-        // 3 dismisses progress and finishes.
-        for (int i = 0; i < selectedList.size(); i++) {
-            if (i == sentCount) {
-                FanFavItem item = selectedList.get(i);
-                inviteUser(item.getUser());
-                // inviteUser only sets the target on chatSender, so it must run before sendText.
-                chatSender.sendText(tips);
-                sentCount++;
-                break;
-            }
-        }
-        // This is checked after the send, so the page closes right after the last invite without
-        // waiting for its event.
+        inviteText = String.format(format, inviterName, inviteCode);
+        sentCount = 0;
+        inviting = true;
+        sendNextInvite();
+    }
+
+    // sends the invitation to the next selected friend; the one after it follows on
+    // onUserChatData or on the timeout, whichever comes first
+    private void sendNextInvite() {
+        // With three friends selected, the sends go to indexes 0, 1 and 2, and the settle after
+        // the third one finds sentCount at 3, so the page closes only once the last invite has
+        // been confirmed or has timed out.
         if (sentCount >= selectedList.size()) {
-            dismissProgress();
-            finish();
-        }
+            finishInvites();
+            return;
+        }
+        FanFavItem item = selectedList.get(sentCount);
+        // The counter and the timeout are set before the send, so an event delivered from inside
+        // sendText moves on to the next friend instead of resending this one.
+        sentCount++;
+        inviteUser(item.getUser());
+        inviteHandler.removeCallbacks(inviteTimeout);
+        inviteHandler.postDelayed(inviteTimeout, INVITE_TIMEOUT_MS);
+        // inviteUser only sets the target on chatSender, so it must run before sendText.
+        chatSender.sendText(inviteText);
+    }
+
+    // called once the current invite is confirmed by a chat event or has timed out
+    private void onInviteSettled() {
+        if (!inviting) {
+            return;
+        }
+        inviteHandler.removeCallbacks(inviteTimeout);
+        sendNextInvite();
+    }
+
+    private void finishInvites() {
+        inviting = false;
+        inviteHandler.removeCallbacks(inviteTimeout);
+        dismissProgress();
+        finish();
     }
 
     final void refreshList() {
@@ -225,6 +276,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not advance the chain once the page is gone.
+        inviting = false;
+        inviteHandler.removeCallbacks(inviteTimeout);
         if (chatSender != null) {
             chatSender.release();
         }
@@ -249,17 +303,16 @@
     }
 
     /**
-     * Once the first invite has gone out, every chat message stored (a sent invite, or any incoming
-     * one) triggers the next send in the chain.
+     * While a chain is running, every chat message stored (a sent invite, or any incoming one)
+     * settles the current invite and triggers the next send in the chain.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChatData(NewXmppMessageEvent data) {
-        // Chat events before the first invite are ignored, since only inviteUser creates
-        // chatSender.
-        if (chatSender == null) {
-            return;
-        }
-        sendInvites();
+        // Chat events before a chain starts or after it has finished are ignored.
+        if (!inviting) {
+            return;
+        }
+        onInviteSettled();
     }
 
     /**
